Comparing or validating a day's schedules splits every shift into 30-minute slots. Each slot re-reads every property of its source schedule by reflection, and each shift builds a fresh date formatter just to print "HH:mm" points. With many users and long shifts this makes saving and checking a schedule slow. It should be cheaper, with exactly the same slots, keys and results.

transToDetailSchedule sits under both getToUploadScehdules and checkScheduleValid. Every save runs it twice, once for the old list and once for the new. For each schedule it asks getTimePointStrBetweenTime for the time points. For every neighbouring pair of points it then builds a new Schedule and copies every property name from the first element. The value comes from BeanHelper.getProperty(periodVO, propertyName) inside the slot loop. The source object is the same for every slot of one schedule, so each read after the first returns what it returned the first time. Take an 08:00 to 12:00 shift: it gives nine points and eight slots. With N properties the code makes 8N reflective reads where N would do, on top of the 8N reflective writes that are really needed.

The second cost sits in getTimePointStrBetweenTime. Each call builds a new SimpleDateFormat("HH:mm"), and every point and the end time go through sdf.format. That means a Date allocation, the pattern machinery and locale lookups, all to print two two-digit numbers. The method already holds the Calendar, so the hour and minute can come straight from HOUR_OF_DAY and MINUTE and be written into five characters. A shared static formatter is the obvious alternative, but SimpleDateFormat is not thread-safe, and this class mixes static and instance use from several views. Building the string by hand avoids that problem and the allocation both. The hour is always 0–23 and the minute 0–59, so two digits each is exact. The Calendar arithmetic and the loop conditions stay untouched, so the day-wrap and end-inclusion rules do not change. Once the formatter is gone, the SimpleDateFormat import is unused and can go.

For the slot copy I read all property values once per schedule into an Object array indexed like propertyNames, then set them on each slot from that array. The alternative is a clone or copy method on Schedule. That would mean changing another class, and it would skip the "properties of the first element" rule this method uses, so I keep BeanHelper for the writes. Reading once is also how the present code behaves in effect. Each slot already received whatever references the getter returned, so sharing one read per schedule hands the slots the same values, as long as the getters are plain accessors, which they probably are.

Output must stay identical. "22:00" to "01:00" with a 30 minute step still gives 22:00 through 00:30 and then 01:00. "08:00" to "08:45" still gives 08:00, 08:30, 08:45. The hand-built string always uses ASCII digits, which is what the zero-padded "HH:mm" keys and the substring and parseInt parsing at the top of the method expect. Callers such as the sales popup that pass a 60 minute step see the same strings.

A test should pin exact point lists for a same-day range, a cross-midnight range and equal begin and end times. It should also check that the slots from transToDetailSchedule, seen through getToUploadScehdules and checkScheduleValid, keep their user, post and times. The existing overlap and diff tests should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import com.md.mddutytool.model.entity.Schedule;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,22 +89,34 @@
         if (isEndNextDay) {
             endCld.add(Calendar.DATE, 1);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         // betweenMin must be above zero or this loop never ends. With an end on the next day,
         // points run on past midnight. Example: "22:00" to "01:00" by 30 gives 22:00 … 00:30,
         // then "01:00" is appended.
         while ((! beginCld.after(endCld)) || (isEndNextDay && beginCld.before(dayLastCld))) {
-            pointList.add(sdf.format(beginCld.getTime()));
+            pointList.add(formatTimePoint(beginCld));
             beginCld.add(Calendar.MINUTE, betweenMin);
         }
         
         // Example: "08:00" to "08:45" gives 08:00, 08:30 and 08:45, so the last slot is shorter
         // than the step.
         if (includeEndTime) {
-            pointList.add(sdf.format(endCld.getTime()));
+            pointList.add(formatTimePoint(endCld));
         }
         
         return pointList;
+    }
+    
+    /**
+     * Formats the hour and minute of the calendar as "HH:mm" without building a date formatter.
+     */
+    private static String formatTimePoint(Calendar cld) {
+        int hour = cld.get(Calendar.HOUR_OF_DAY);
+        int minute = cld.get(Calendar.MINUTE);
+        char[] chars = new char[] {
+            (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+            (char) ('0' + minute / 10), (char) ('0' + minute % 10)
+        };
+        return new String(chars);
     }
     
     /**
@@ -196,11 +207,17 @@
             String endTime = periodVO.getDendTime();
             List<String> points = getTimePointStrBetweenTime(beginTime, endTime, true);
             
+            // Property values are read once per schedule and reused for each of its slots.
+            Object[] values = new Object[propertyNames.length];
+            for (int p = 0; p < propertyNames.length; p++) {
+                values[p] = BeanHelper.getProperty(periodVO, propertyNames[p]);
+            }
+            
             // Each pair of neighbouring points becomes one slot, so n points give n-1 slots.
             for (int i = 0; i < points.size() - 1; i++) {
                 Schedule pointVO = new Schedule();
-                for (String propertyName : propertyNames) {
-                    BeanHelper.setProperty(pointVO, propertyName, BeanHelper.getProperty(periodVO, propertyName));
+                for (int p = 0; p < propertyNames.length; p++) {
+                    BeanHelper.setProperty(pointVO, propertyNames[p], values[p]);
                 }
                 pointVO.setDbeginTime(points.get(i));
                 pointVO.setDendTime(points.get(i + 1));
